When the two_text layout does not fit what the binding expects, the failure says too little and leaves a mess. A layout lacking both text views reports only primary_text, so the second gap shows up after the first is fixed. A root that is not a LinearLayout fails with a bare cast error that never says the root is at fault. Inflating with attachToParent true leaves the unusable view inside the parent even though the call throws. Please have one error name every missing view, say plainly when the root has the wrong type, and leave the parent untouched on failure. Exception types and the message for a single missing view should stay the same.

The job of bind is to turn a loose view tree into typed fields, so its errors are the only thing a developer has when the layout and the class drift apart. Today it looks up primary_text, breaks out of the labelled block if that is null, and only then looks up secondary_text. The code after the block turns the one id it holds into a resource name and throws a NullPointerException. Since a single int carries the failure, the error can never name more than one view.

Take a layout that lacks both views, in an app whose resource package is called app. The present lines throw with the message "Missing required view with ID: app:id/primary_text" and say nothing of secondary_text. Someone restores the first view, runs again, and meets the same error for the second. With the new lines the message is "Missing required view with ID: app:id/primary_text, app:id/secondary_text", and both gaps can be closed in one go. If only secondary_text is absent, both versions give "Missing required view with ID: app:id/secondary_text".

To get there I run both lookups unconditionally and collect the resource names of those that return null in a list, then throw once if the list is not empty. That removes the reason for the labelled block, the breaks and the shared id variable, so they go. I could keep the block and add a third branch for the case where both are absent, but that spells out combinations by hand, while a list expresses the rule directly. The list is created on every successful bind too, which is a small cost next to inflating a layout.

I keep the prefix in the singular even when two names follow it. A plural form would read slightly better, but it adds a condition for the sake of grammar, and anyone searching logs for the existing wording still finds both cases. The names are joined with TextUtils.join, because String.join is only there on newer Android versions and I don't know the minimum this app supports. The order stays primary_text first, as the present comment promises for a layout lacking both.

The second weakness is the cast of rootView. bind is public and takes any View, so a caller can hand it a FrameLayout that contains both text views. Both lookups succeed, and the cast to LinearLayout then fails with whatever text the runtime supplies, which probably names the two classes but not which view was wrong. I check the type first and throw "Root view must be a LinearLayout but is android.widget.FrameLayout" for that input. It remains a ClassCastException, so code that catches that type still works, and it still comes after the missing-view report, so a tree with both faults fails the way it does now.

I leave the two child assignments to TextView alone. If primary_text turns out to be some other kind of view, the implicit cast at its own lookup still fails there, before secondary_text is looked at, exactly as today. Checking those types as well would mean deciding how type faults and missing views rank against each other, which is a separate question from the one asked here.

The third weakness is in the three-argument inflate. It inflates with false, adds the root to the parent if asked to, and only then calls bind. Suppose the parent holds three children, attachToParent is true and secondary_text is absent. The present code adds the new root, bind throws, and the parent is left with four children, the last being a view nobody has a binding for. If the caller catches the error and tries something else, that stray view stays on screen. With bind called first, the same input throws before addView is reached and the parent still has three.

The alternative is to keep the order and remove the root again in a catch block, but that fires the parent's add and remove handling for nothing, and it is more code than moving one call. Binding a detached root is safe here, because the lookups only search below the root, and the path with attachToParent false already binds without attaching. A null parent with attachToParent true still ends in a NullPointerException at addView, as the existing comment warns; the only difference is that a broken layout is now reported ahead of it.

The comment at the top of the class says that bind throws on the first missing view, so it has to change as well. Tests should pin the exact message for each view missing alone and for both missing, including the order of the names. They should also check that a FrameLayout root holding both views gives a ClassCastException with the new text, that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds exactly one child, which is the root of the returned binding.

@@ -1,10 +1,11 @@
 /*
  * Ties the two_text layout to typed fields. bind finds the views with ids primary_text and
- * secondary_text under a LinearLayout root and keeps them as titleView and subtitleView, throwing
- * on the first that is missing.
+ * secondary_text under a LinearLayout root and keeps them as titleView and subtitleView. It throws
+ * one error that names every missing view, or one that names the root's type if that is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltetec.com.xichuangzhu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding2 implements ViewBinding {
   @NonNull
@@ -52,35 +56,36 @@
     // parent contributes layout params only, and a true attachToParent needs it non-null for
     // addView.
     View root = inflater.inflate(R.layout.two_text, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+    TwoTextBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoTextBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Checked before secondary_text, so a layout lacking both reports primary_text.
-      id = R.id.primary_text;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Both lookups run before a missing view is reported, so one error names all of them.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.primary_text));
+    }
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+    if (subtitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.secondary_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.secondary_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after both lookups succeed.
-      return new TwoTextBinding2((LinearLayout) rootView, titleView, subtitleView);
+    // The root's type is checked only after both lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
     }
-    // Reached through a break; the message carries the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TwoTextBinding2((LinearLayout) rootView, titleView, subtitleView);
   }
 }
